A category type's categories can be read and unset, but nothing on the interface lets a caller swap them for another set. Anyone who wants that has to empty the returned list and refill it by hand, and can lose entries if the new ones come from that same list. Please offer a safe single step for replacing all categories, without breaking existing implementers.

The interface gives three calls for categories: getCategories, unsetCategories and isSetCategories. The class comment says outright that there is no call to replace the list as a whole. A caller who wants to do so has to fetch the raw list, clear it and add the new entries. That works only if the returned list is the live one, which it probably is, since CategoryTypeDTOImpl itself calls getCategories().clear(). The sequence is short, but it is easy to get wrong and every caller has to write it again.

The trap is aliasing. Suppose the list holds A and B and a caller passes back what getCategories returned, perhaps after reordering it in place. Clearing first empties the argument too, so the refill adds nothing and the result is an empty list. If I copy the argument before touching the current list, the same input gives A and B. For an unrelated argument of B and C, both ways end with B and C. The copy also helps if adding an entry to one DTO's list takes it out of another's, which a containment list would do; I have not confirmed that this one behaves so, but the copy makes the question harmless.

CategoryTypeDTOImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and everything it needs is already reachable through getCategories. It does require a Java 8 source level, which still has to be checked for this module. I prefer the name replaceCategories to setCategories, because the list object stays the same and only its content changes; a setter name would suggest that the caller's list is adopted. The parameter stays a raw List, matching getCategories, since the interface does not state an element type. That makes addAll an unchecked call, so I suppress that one warning on the method.

An empty argument leaves an empty list, but the method does not go through unsetCategories, so what isSetCategories answers afterwards is up to the implementation. The comment should say this, because emptying and unsetting are not the same request. A null argument fails while the copy is being made, before anything is cleared, so the existing categories survive. The default category id is a separate property and is left alone; a caller who drops the category it names has to update it too. Two existing comments become false, the class comment and the one on getCategories, so both need new wording.

A test should start from A and B, replace with B and C, and check both content and order. It should also pass the DTO's own list and expect A and B to remain, pass an empty list and expect no entries, and pass null and expect a NullPointerException with the old entries intact. Checking that getCategories returns the same list object before and after would pin down the implementation's side of the bargain.

@@ -4,13 +4,15 @@
 import com.ibm.team.repository.common.model.Helper;
 import com.ibm.team.workitem.common.internal.web.rest.dto.ContributorDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares a category type: string ids, name, originator, scope, a project area reference, a
  * default category id, a dependsOn UUID, and required, archived and multi-selectable flags, each
- * with get, set, unset and isSet. Its categories form a raw list with no setter, so the interface
- * offers no call to replace that list as a whole.
+ * with get, set, unset and isSet. Its categories form a raw list with no setter; the content of
+ * that list can be exchanged in one call with replaceCategories, which keeps the list object
+ * itself in place.
  */
 public interface CategoryTypeDTO extends Helper {
     public String getItemId();
@@ -46,14 +48,32 @@
     public boolean isSetOriginator();
 
     /**
-     * The list is raw, so the interface does not state the element type; only unsetCategories and
-     * isSetCategories act on the list as one unit.
+     * The list is raw, so the interface does not state the element type; unsetCategories,
+     * isSetCategories and replaceCategories act on the list as one unit.
      */
     public List getCategories();
 
     public void unsetCategories();
 
     public boolean isSetCategories();
+
+    /**
+     * Makes the list returned by getCategories hold exactly the given categories, in the given
+     * order. The argument is copied first, so it may be that same list or a view of it.
+     * <p>
+     * An empty argument empties the list but does not call unsetCategories. The default category
+     * id is not touched, even if the category it names is no longer in the list.
+     *
+     * @param categories the new content, with elements of the same type as in getCategories
+     * @throws NullPointerException if categories is null; the list is then left as it was
+     */
+    @SuppressWarnings("unchecked")
+    public default void replaceCategories(List categories) {
+        List replacement = new ArrayList(categories);
+        List current = getCategories();
+        current.clear();
+        current.addAll(replacement);
+    }
 
     public boolean isArchived();
 
